Sharing on Twitter posts a prepared tweet the moment the link is ready, with no chance to see or change what goes out under the user's account. Users should see the tweet text first, be able to edit it or add their own words, and be able to back out before anything is posted.

Today `shareOnTwitter` builds the status from `twitterHelper.getLinkShareText(getString(R.string.app_name), link, link)` and starts the `AsyncTask` right away. That task shows `TWEETING_DIALOG`, calls `updateStatus(tweet)` in the background and toasts success or failure. The method runs straight after the link shortener finishes: either from a share tap when the account is already authorized, or from `onActivityResult` once a login begun by a share tap returns `RESULT_OK`. Either way the user never sees the text, which matters more here than for email. The email path hands its text to a chooser and a mail app where it can still be changed. The Twitter path posts publicly with no stop in between.

I want a small confirmation step between building the text and posting it. `shareOnTwitter` keeps its name and its single caller, but it now shows an `AlertDialog` holding an `EditText` prefilled with the generated tweet. The OK button posts what the field holds, trimmed. Cancel posts nothing. The existing `AsyncTask` moves unchanged into a new private `postTweet(final String tweet)`, so the progress dialog, the `TwitterException` handling and the result toast behave exactly as before once the user confirms.

The file already manages its dialogs through `showDialog` and `onCreateDialog` ids, so I could add a third id. I'm not doing that for this one. A managed dialog is created once and reused, so the prefilled text would also have to be reset in an `onPrepareDialog` override, and the link would have to be stashed in a field for that override to read. A one-off `AlertDialog.Builder` built with the link in hand is shorter and cannot show stale text. To avoid adding string resources I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and leave the dialog without a title. The change needs new imports for `AlertDialog`, `DialogInterface` and `EditText`.

Edge cases: if the user clears the field or leaves only whitespace, the trimmed text is empty. Twitter would reject that, so nothing is posted and no toast appears, the same as pressing cancel. A tweet the user makes too long still goes to `updateStatus`. The service refuses it, and the existing failure toast reports it, which is the current behaviour for any `TwitterException`. The login-then-share flow needs no change. `onActivityResult` still calls `shareLink(SHARE_ON_TWITTER)`, which ends in `shareOnTwitter` and so in the new dialog.

As an example, take a share tap with an authorized account where the shortener returns a short link. Today the generated text is posted immediately and the "link was shared" toast follows. With the new lines the dialog shows that same text. If the user adds a sentence in front and presses OK, the combined text is posted with the same progress dialog and toast. If the user deletes everything and presses OK, no network call happens. A test should check that confirming posts the edited text, and that cancelling or confirming an all-blank field never reaches `updateStatus`.

@@ -1,11 +1,14 @@
 package com.norbetro.artistapp.i149833.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,8 +125,27 @@
 	}
 
 	private void shareOnTwitter(String link) {
-		final String tweet = twitterHelper.getLinkShareText(getString(R.string.app_name), link, link);
-
+		final EditText tweetText = new EditText(this);
+		tweetText.setText(twitterHelper.getLinkShareText(getString(R.string.app_name), link, link));
+
+		// Nothing is posted until the user confirms, and the tweet is posted as the user left it.
+		new AlertDialog.Builder(this)
+				.setView(tweetText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						String tweet = tweetText.getText().toString().trim();
+						// An empty tweet would be rejected, so clearing the text posts nothing.
+						if (tweet.length() > 0) {
+							postTweet(tweet);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void postTweet(final String tweet) {
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
